When a message component that has already played one video is given a different one, the new video inherits the old playback flags. If the first video was completed, the second never starts, even when it is prepared and on screen. A video from a different URL should get its own playback from the beginning. Fetching the same URL again should still not replay a completed video.

Playback starts only when the video is prepared, the component is visible, and `videoCompleted` has not been called. These facts live in one `VideoState`, and when a download delivers a path, the success callback copies in `videoPath` and nothing else. The comment on `VideoState` says so directly: visibility, prepared and completed flags carry over to a newly fetched video. Visibility belongs to the component, so carrying it over is right. The prepared, running and completed flags describe one particular video, so they are wrong for the next one.

Take a visible component that has finished the video from URL A, so `isVideoPrepared` and `videoCompleted` are both true, and then fetches URL B. Under the present lines both flags are still true when B is rendered, so B reports that it is prepared and is still refused as completed. With the reset, both flags are false just before B is rendered and `isViewVisible` is still true, so B starts as soon as it reports `videoPrepared`. If A is fetched a second time instead, the URL matches the rendered one, no flag changes, and A stays completed.

I reset when the path arrives, not when the fetch begins. During the download the old video may still be on screen, and clearing `isVideoRunning` that early would lose track of something that is actually playing. A failed download or an empty path would also wipe the flags of a video that was never replaced. To decide whether the video is different I need the URL that was last handed to the view, so I add `renderedVideoUrl` to the state. `videoUrl` cannot serve, because it records the request, and a retry after a failed download would look like the same video. Comparing paths is weaker too, since the loader may reuse one local file for several URLs; I would have to check that.

If the old video is marked as running when the new one arrives, I call `stopVideo` before clearing the flags, so the view gets a matching stop for its earlier start. That is a call the view does not receive today at this point. The state has to be settled before `renderVideo` runs, in case the view reports `videoPrepared` synchronously. On the first render `renderedVideoUrl` is null, so the reset runs as well, but normally it only writes the defaults again. The new field goes last in `VideoState` with a default, so existing constructor calls remain valid.

The new behaviour relies on the view calling `videoPrepared` for each video it renders, which is probably the case but should be checked. A test should complete A, render B while visible, and expect `startVideo` only after B is prepared. Further cases should cover A fetched twice without a replay, a running A that is stopped before B is rendered, and a failed fetch of B that leaves the flags of A alone.

@@ -3,7 +3,8 @@
  * local file path to the view, and starts or stops playback as the component scrolls in or out of
  * sight. Every step reads the current VideoState snapshot and replaces it with a copy that has the
  * changed field. Playback starts only once both videoPrepared and a visible scroll position have
- * been reported, in either order, and only if videoCompleted has not been called. Taps on EAM
+ * been reported, in either order, and only if videoCompleted has not been called; rendering a
+ * video from a different URL clears the prepared and completed flags first. Taps on EAM
  * items are sent to analytics and, when the menu has a match, to deal or product-group selection
  * on the view.
  */
@@ -43,7 +44,12 @@
             .observeOn(mainThreadScheduler.getScheduler())
         manageViewSubscription(observable.subscribe({ path: String? ->
             if (path?.isNotEmpty() == true) {
-                videoState = videoState.copy(videoPath = path)
+                // Compared with the rendered URL, not the requested one, so a retry after a failed
+                // download still counts as a new video.
+                if (videoURL != videoState.renderedVideoUrl) {
+                    resetPlayback()
+                }
+                videoState = videoState.copy(videoPath = path, renderedVideoUrl = videoURL)
                 // The second argument is true when there is no image URL or looping is requested;
                 // for example, imageURL null and loopVideo false gives true.
                 getView()?.renderVideo(
@@ -133,8 +139,24 @@
     }
 
     /**
-     * fetchVideo replaces only the URL and path, so the visibility, prepared and completed flags
-     * carry over to a newly fetched video.
+     * Stops the video that is being replaced, if it is running, and clears the flags that belong
+     * to it. Visibility describes the component and is kept.
+     */
+    private fun resetPlayback() {
+        if (videoState.isVideoRunning) {
+            getView()?.stopVideo()
+        }
+        videoState = videoState.copy(
+            isVideoPrepared = false,
+            isVideoRunning = false,
+            videoCompleted = false
+        )
+    }
+
+    /**
+     * videoUrl is the last requested URL, renderedVideoUrl the last one whose file was handed to
+     * the view. The prepared, running and completed flags carry over only while renderedVideoUrl
+     * stays the same; visibility always carries over.
      */
     data class VideoState(
         val isViewVisible: Boolean = false,
@@ -142,6 +164,7 @@
         val isVideoRunning: Boolean = false,
         val videoUrl: String? = null,
         val videoPath: String = "/",
-        val videoCompleted: Boolean = false
+        val videoCompleted: Boolean = false,
+        val renderedVideoUrl: String? = null
     )
 }
